The start run only ever gets as far as the launcher screen: it prints that screen's texts, saves target/start-screen.png and stops. Anything behind a button or a list row still has to be checked by hand. I want to name the texts to tap in the system property primary_alerting.taps, separated by "|", and have each resulting screen printed and saved as target/start-screen-1.png, -2 and so on. A text that is absent or cannot be tapped should fail the run. Without the property, the output stays as it is today.

The present run is one straight line inside `start()`. It takes the launch intent, builds that one activity, idles the main looper twenty times with a 50 ms sleep before each, prints the texts under the decor view and draws them into a fixed file, target/start-screen.png. The activity is a local `val` and nothing ever clicks on it, so no other screen can appear. The work for a single screen is sound; it is just welded to the launcher activity and to one file name.

The smallest thing that opens the rest of the app is a list of taps. I address views by what they say, because that is exactly what the run already prints: someone reads the output, copies a text and puts it in `primary_alerting.taps`. Resource ids would be more precise, but the printout shows only the view's class name and its text, so an id would send people back to the layouts. A system property also matches how the run already hands the server's URL to the app, and Maven probably passes a `-D` value on to the forked test JVM.

For this the opening and the showing of a screen have to be usable more than once. Opening takes an intent, as it does now, and waits the same twenty rounds; showing takes an activity and a base file name. The early return for machines that cannot draw needs thought: in `start()` it would end the whole walk after the first screen. Once it belongs to the showing of one screen it only skips that drawing, and the later texts are still printed, which on such a machine is all there is.

Finding the text must agree with the printing, or a copied text might not be found. Today `printTexts` prefers a non-blank text of a `TextView` and falls back to a non-blank content description. I put that rule in one helper used by both sides, so the printed lines stay the same and the search walks the same visible views in the same order. The comparison trims both sides, since spaces around a "|" are easy to type. The first match wins when a text occurs twice.

The view that carries the text is often not the one that takes the click; a label inside a row is the usual case. So I climb from the match to the nearest clickable ancestor. If that one is disabled, a finger would get nowhere, while `performClick` would still call the listener, so I treat it as an error. List views need their own branch: an `AbsListView` is clickable itself, but its rows answer to `performItemClick`, and a plain `performClick` on it would do nothing useful and look like a success.

After the tap I ask Robolectric which activity was started. Starting an activity there only records the intent, so the run has to build the next activity itself. Intents that a screen fired while it was opening may still be waiting, and they would be mistaken for the effect of the tap; I drain them just before clicking. If nothing was started, the same activity is shown again, which suits a tap that only changes the content. An intent with no component, or with one in another package, is printed and the current screen stays in front, because there is no class of ours to build and `intent.component!!` would fail on the first kind.

Two examples. With the property unset, the present lines print one screen and write target/start-screen.png; under the new lines the empty string splits into one blank entry, which is filtered out, and the result is the same. With "Settings | Save", the present lines ignore the value and still write the one file. The new lines show the launcher, tap "Settings" and write target/start-screen-1.png, then tap "Save" on whatever is then in front and write target/start-screen-2.png. If no visible view says "Save", the run ends with an error naming that text and the activity, after the first two screens are already saved.

Some limits I accept. A text containing "|" cannot be named. A dialog lives in its own window, so it does not show up under the activity's decor view. A tap that finishes its activity does not lead back to the earlier one, since I keep no back stack. Files from a longer earlier walk also stay in target until it is cleaned.

This class is a tool and not a test, so I add no assertions beyond the errors. If the walk gets a test later, it should pin the unset property giving a single screen, a label inside a clickable row, a list row, a disabled button, and an outgoing intent that leaves the screen in place. The class comment has to describe the property, because that is where its user will look.

@@ -1,12 +1,14 @@
 package com.callevik.primary_alerting
 
 import alertingserver.AlertingServer
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import java.util.Properties
@@ -46,7 +48,10 @@
 /**
  * Starts the app as its host would (the start command in README.md): the alerting server stand-in
  * on 127.0.0.1 as the app's systems, then the launcher activity; prints the texts on the first
- * screen and saves a screenshot to target/start-screen.png. Not a test: surefire runs it only by name.
+ * screen and saves a screenshot to target/start-screen.png. The system property primary_alerting.taps
+ * leads further in: the texts it lists, separated by "|", are tapped in turn, and each screen that
+ * follows is printed and saved likewise, to target/start-screen-1.png and so on.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(StartRunner::class)
 class StartApp {
@@ -59,26 +64,70 @@
 
         val context = RuntimeEnvironment.getApplication()
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        var activity = openScreen(intent)
+        show(activity, "start-screen")
+        val taps = System.getProperty("primary_alerting.taps").orEmpty().split("|").map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEachIndexed { i, text ->
+            activity = tap(activity, text)
+            show(activity, "start-screen-${i + 1}")
+        }
+    }
+
+    private fun openScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
+    }
 
+    private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Taps the view that says [text], or the row around it; returns the screen that is then in front. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val screen = activity.javaClass.simpleName
+        val said = findText(activity.window.decorView, text) ?: error("Nothing says \"$text\" on $screen")
+        val target = generateSequence(said) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled } ?: error("\"$text\" on $screen takes no taps")
+        while (shadowOf(activity).nextStartedActivity != null) Unit // what was started before the tap
+        println("Tap on \"$text\"")
+        if (target is AbsListView) {
+            val position = target.getPositionForView(said)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else target.performClick()
+        settle()
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        if (next.component?.packageName == activity.packageName) return openScreen(next)
+        println("  starts $next")
+        return activity
+    }
+
+    /** Prints the texts on a screen and saves its screenshot to target under the given name. */
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("Screen of ${activityClass.simpleName}:")
+        println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(root)
         if (!nativeGraphics) return println("No screenshot: Robolectric cannot draw on this machine")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  [${view.javaClass.simpleName}] ${view.text}")
-        else if (!view.contentDescription.isNullOrBlank()) println("  [${view.javaClass.simpleName}] ${view.contentDescription}")
+        textOf(view)?.let { println("  [${view.javaClass.simpleName}] $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What a view says: its text or else its content description, null if both are blank. */
+    private fun textOf(view: View): CharSequence? =
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription?.takeIf { it.isNotBlank() }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (textOf(view)?.toString()?.trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
